When a theme has only one block, its icons sit in a horizontal row and each icon always takes one fifth of the row's width. A screen cannot change this. A block with three icons leaves two fifths of the row blank, and the slider indicator still shows although nothing can scroll. A long row cuts off exactly between two icons, which hints at no further content. Let the caller choose how many icons are in view, fractions included, and let short rows spread across the full width without the indicator. Callers that ask for neither must see no difference.

The width of an icon in a single-block row is decided in `updateItemWidth`. It takes the measured width of the RecyclerView, subtracts the left and right padding, and divides the result by a literal 5. Nothing about the block enters that division, and `bindBlockList` accepts only the view, the indicator and the list. A screen that wants another density therefore has no way to ask for it.

The number of icons is already known when the row is set up. `spanSize` is the size of the longest block, so for a single block it is exactly that block's item count. Today it only guards against empty data and gives the grid its column count. The indicator does not consult it either, because `isGone` is set from `!isSingle` alone, so any single block shows the indicator.

Take a view 1080 px wide with 30 px of padding on each side, which leaves 1020 px. With three icons, the present division gives 204 px each, so the icons cover 612 px and 408 px stay blank. The indicator is visible beside a row that cannot move. If the caller asks for short rows to be filled, the divisor becomes 3, each icon gets 340 px, the three cover all 1020 px, and the indicator is gone.

The second case is a long row. With eight icons, the present lines again give 204 px, so exactly five fit and the sixth starts just past the edge. With 4.5 icons in view, 1020 divided by 4.5 truncates to 226 px. Four icons then take 904 px, and the remaining 116 px show about half of the fifth one, which tells the reader that the row continues. This is why the count has to be a `Float`; an `Int` could only move the clean cut to another place.

I group the two choices in a small `RowStyle` class and pass it as a last parameter of `bindBlockList`. The constructor is a tempting place, but ArticleAllFragment creates the adapter with a trailing lambda. A parameter after the click callback would break that form, and one before it would break any caller that passes the callback by position. The style also describes how one list is laid out, so it belongs next to the list and can differ from one bind to the next.

Filling every short row automatically would be simpler still, but it would change how existing screens look without their asking. The defaults are therefore five icons in view and no filling. ArticleAllFragment passes three arguments to `bindBlockList`, and that call keeps compiling and gets the same layout. I also put `@JvmOverloads` on the function, so the three-argument form remains available to Java code.

`updateItemWidth` must keep its name and its single `RecyclerView` parameter, because a Java class in the program calls it with just the adapter and the view. I therefore cannot hand it the style as an argument. Instead, `bindBlockList` stores the resolved divisor in `rowColumns` before it posts the width update, and `updateItemWidth` reads it from there. If two binds happen before the posted work runs, both runs use the divisor of the later bind, which is the one that matches the current list.

The decision whether a row is stretched lives in one function, `stretches`, which both the divisor and the indicator use. If each place had its own comparison, the indicator could disagree with the layout. The comparison is `itemCount <= visibleCount`, so five icons with the default count also qualify once filling is on. Their width does not change, since the divisor is 5 either way, but the indicator rightly disappears because the row is exactly full. With 4.5 in view, four icons are stretched and five scroll.

Rounding needs a short check. The new division is done in `Float` and then truncated with `toInt()`, which for any realistic view width gives the same result as the present integer division by 5. Truncation also means that stretched icons never add up to more than the inner width. For 1000 px and three icons, each gets 333 px, and 1 px stays free instead of the row becoming scrollable by a pixel. A count below 1 would make an icon wider than the row, and zero would break the division, so `RowStyle` rejects such values when it is created.

A stretched row does not need the scroll listener, so I attach it only when the indicator is shown. If the same RecyclerView was bound earlier as a scrolling row, its older listener stays attached and only feeds a hidden indicator. Repeated scrolling binds still add one listener each, as they do now; that is a separate matter and I leave it alone. A list with several blocks ignores the style completely, because the grid already takes its columns from `spanSize`. A single icon in a filled row becomes as wide as the whole row, which follows from the request, and a caller that dislikes it can leave filling off.

Tests should pin the divisor and the stretch decision first, since they need no view. The default style must give 5 for three icons and must not stretch them. With filling on, three icons must give 3, five must count as stretched, and six must give 5 and scroll. A style of 4.5 with filling must separate four icons from five, and a count of 0 must be refused. A test with a laid-out view of 1020 px inner width should then confirm 204 px by default and 340 px for three filled icons, together with the indicator's visibility in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lays out a theme's icon blocks and binds each icon with its flipping name. bindBlockList
  * flattens every block's items into one list. A single block gets a horizontal scrolling row with
- * a slider indicator, and each item is set to one fifth of the row's width. Several blocks get a
- * grid whose column count is the longest block's size. convertHolder sets each icon's width and
- * click handling, and fills its name flipper.
+ * a slider indicator, and each item is set to one fifth of the row's width unless the caller passes
+ * another RowStyle. Several blocks get a grid whose column count is the longest block's size.
+ * convertHolder sets each icon's width and click handling, and fills its name flipper.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.adapter
 
@@ -30,15 +30,32 @@
      */
     private var itemMaxWidth: Int = -1
 
-    fun bindBlockList(view: RecyclerView?, indicator: OffsetSliderIndicator?, list: List<ThemeBlock.BlockBean>?) {
+    /**
+     * The number of columns that share the width of a single row. bindBlockList sets it from the
+     * row style before updateItemWidth reads it.
+     */
+    private var rowColumns: Float = DEFAULT_VISIBLE_COUNT
+
+    /**
+     * The rowStyle applies only when the list holds one block. A grid of several blocks ignores it.
+     */
+    @JvmOverloads
+    fun bindBlockList(
+        view: RecyclerView?,
+        indicator: OffsetSliderIndicator?,
+        list: List<ThemeBlock.BlockBean>?,
+        rowStyle: RowStyle = RowStyle()
+    ) {
         if (view == null || list.isNullOrEmpty()) return
         // For example, blocks with 4 and 5 items give 5 columns. If every block is empty this
         // returns, leaving the adapter unchanged.
         val spanSize = list.maxOf { it.list.size }
         if (spanSize == 0) return
         val isSingle = list.size == 1
-        // The indicator is shown only for a single scrolling block.
-        indicator?.isGone = !isSingle
+        // The indicator is shown only for a single block. A row stretched to fit has nothing to
+        // scroll, so it goes without one. For a single block, spanSize is its item count.
+        val showIndicator = isSingle && !rowStyle.stretches(spanSize)
+        indicator?.isGone = !showIndicator
         val layoutManager = when (isSingle) {
             true -> LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             false -> GridLayoutManager(view.context, spanSize)
@@ -56,18 +73,22 @@
         setList(list.flatMap { it.list })
         // 只有一行的时候可以左右滑动
         if (isSingle) {
-            indicator?.let {
-                view.addOnScrollListener(ScrollIndicatorListener(it))
+            rowColumns = rowStyle.columnsFor(spanSize)
+            if (showIndicator) {
+                indicator?.let {
+                    view.addOnScrollListener(ScrollIndicatorListener(it))
+                }
             }
             // Posting waits for layout so measuredWidth is known. For example, a width of 1080
-            // with 30 padding on each side gives 1020 / 5 = 204 px per item.
+            // with 30 padding on each side gives 1020 / 5 = 204 px per item in the default style.
             view.post { updateItemWidth(view) }
         }
     }
 
     private fun updateItemWidth(view: RecyclerView) {
         val innerWidth = view.measuredWidth - view.paddingLeft - view.paddingRight
-        itemMaxWidth = innerWidth / 5
+        // Rounding down keeps a stretched row from growing wider than the view.
+        itemMaxWidth = (innerWidth / rowColumns).toInt()
         // All items are rebound so the new width reaches views that are already laid out.
         view.adapter?.run { notifyItemRangeChanged(0, itemCount) }
     }
@@ -107,4 +128,29 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Describes how the row of a single block shares out its width.
+     *
+     * visibleCount is the number of icons in view at once. A fraction such as 4.5 leaves the last
+     * icon cut in half, which hints that the row scrolls. With fillShortRow, a block whose icons
+     * all fit is spread over the whole row instead of leaving a blank end.
+     */
+    class RowStyle(
+        val visibleCount: Float = DEFAULT_VISIBLE_COUNT,
+        val fillShortRow: Boolean = false
+    ) {
+        init {
+            require(visibleCount >= 1f) { "visibleCount must be at least 1, was $visibleCount" }
+        }
+
+        internal fun stretches(itemCount: Int): Boolean = fillShortRow && itemCount <= visibleCount
+
+        internal fun columnsFor(itemCount: Int): Float =
+            if (stretches(itemCount)) itemCount.toFloat() else visibleCount
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 5f
+    }
 }
